getFilePathFromUri promises a readable path for the picked image, or "" when nothing could be read, but it does not keep that promise. A file:// Uri yields its path even if the file is gone, content that delivers no bytes yields the path of an empty file, and a copy that breaks off midway leaves a truncated picture in the cache folder. Callers should only get a path that holds a complete, non-empty file. In every other case they should get "", with no leftover copy in the cache. Paths of good images must stay as they are.

The comment on getFilePathFromUri says that it gives a readable file path, is never null, and is "" when nothing could be read. MyInfoActivity, PhotoUploadActivity and ChatFragment all take its result as the path of the picked picture, so they probably go on to show or send that file. If the path points at nothing, or at a file without content, the trouble appears later and further away from its cause. I want the method itself to settle whether there is an image to hand over.

The three ways of finding a path apply three different standards. The file:// branch returns uri.getPath() with no check at all, and that call can even give null for an odd Uri such as file:foo, which contradicts the comment. The media store branch checks for null and canRead(), which is better, but canRead() is also true for a directory or a file of zero bytes. The copy branch returns the absolute path as soon as the read loop ends, whether or not any byte was written.

Take a Uri of file:///sdcard/DCIM/a.jpg whose file has since been deleted. The present lines return "/sdcard/DCIM/a.jpg" and the caller has no hint that anything is wrong. With one shared check that asks for an existing regular file, readable and longer than zero bytes, the same input gives "". If the file is there with, say, 50000 bytes, both the old and the new lines return "/sdcard/DCIM/a.jpg", so ordinary picks do not change.

The copy has a second problem, which is what stays on disk. Suppose a provider delivers 40000 bytes of a 100000 byte picture and then read throws. The catch block logs the error and returns "", which is right for the caller, but nothing removes the file, so a 40000 byte pick_ file with a random name remains in the cache folder. Because each name comes from a fresh UUID, a later attempt never overwrites it, and repeated failures pile up.

An empty stream shows the other half. The first read returns -1, the loop body never runs, and the present lines return the path of a 0 byte file as though the copy had worked. Under the new lines the finished copy goes through the same check as the other two sources, fails it, and the method returns "" and deletes the file. A media store row that points at an empty file now falls through to the copy instead of being returned directly. That gives the provider one more chance to deliver the content and otherwise ends in "" as well.

Closing needs care too. Both streams are closed inside one try in the finally block, with in first, so if in.close() throws, out.close() is never reached and the output stream stays open. An exception from out.close() is only printed, after the path has already been chosen as the return value, so a copy that could not be finished cleanly is still reported as good. I close the output inside the main try before judging the copy, so such a failure lands in the existing catch and leads to "". The finally block then closes each stream on its own. Closing the output a second time there does no harm on a file stream.

To know in the finally block whether to keep the file, I use a flag that starts as false and becomes true only after the copy has passed the check. I prefer this to deleting in the catch block, because the empty stream raises no exception and would need its own deletion, and an Error thrown during the loop would skip the catch altogether. With the flag, every exit except the good one cleans up. The early return for a null input stream goes through the same place, and since no file probably exists at that point, the deletion first asks whether it does.

I also considered copying to a temporary name and renaming it once complete. That would matter if something else read the cache folder while the copy is being written, but the random name is only handed out by the return value, so nobody should know it earlier. A rename would add one more step that can fail, without helping the caller. If the deletion itself fails, a warning in the log is enough, since the result is already "".

What a caller can notice is limited to the failing cases. An unreadable, missing, empty or non-regular file behind a file:// Uri now gives "" instead of a path, or instead of null, and so does empty content. The comment already allows "", so callers ought to be prepared for it, though it is worth checking that each of them does treat it as a failed pick. I reword the comment so that it names the empty case and says that no copy is left behind.

Tests should pin down a file:// Uri for an existing file, a missing one and an empty one, and a content Uri whose stream is complete, empty, or throws partway. For the last two the test should look at the cache folder as well as at the returned string, because the leftover file is the part that the return value hides. A stream whose close throws after a full read is also worth a case: the copy is complete, so its path should still come back and the output should be closed.

@@ -10,6 +10,7 @@
 
 import com.solnovio.ttt.service.FileStoreService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -38,12 +39,14 @@
     /**
      * A readable file path for the picked image: the path of a file:// Uri, the media store's
      * file path of a content:// Uri, or else a copy of the content in the cache folder. Never
-     * null; "" when nothing could be read.
+     * null; "" when nothing could be read, when the image is empty or when it could not be
+     * copied completely. No copy is left in the cache folder in these cases.
      */
     public static String getFilePathFromUri(Context ctx, Uri uri) {
         if (uri == null) return "";
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return hasReadableContent(path) ? path : "";
         }
 
         Cursor cursor = null;
@@ -53,7 +56,7 @@
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) {
                     String path = cursor.getString(index);
-                    if (path != null && new File(path).canRead()) {
+                    if (hasReadableContent(path)) {
                         return path;
                     }
                 }
@@ -70,6 +73,7 @@
         File copy = new File(FileStoreService.getCacheDir(), "pick_" + UUID.randomUUID() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = ctx.getContentResolver().openInputStream(uri);
             if (in == null) return "";
@@ -79,17 +83,43 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return copy.getAbsolutePath();
+            // a copy that can not be closed cleanly is not complete
+            out.close();
+            String path = copy.getAbsolutePath();
+            complete = hasReadableContent(path);
+            return complete ? path : "";
         } catch (Exception e) {
             Log.e(TAG, "can not read " + uri + ": " + e);
             return "";
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                deleteIncompleteCopy(copy);
             }
         }
     }
+
+    /** Whether the path names an existing, readable file that is not empty. */
+    private static boolean hasReadableContent(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes what a failed copy left in the cache folder, if anything. */
+    private static void deleteIncompleteCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            Log.w(TAG, "can not delete incomplete copy " + copy);
+        }
+    }
 }
